When loading contacts fails on the invite screen, the user cannot tell that it failed. If nothing has been collected, the screen shows the same "暂未找到群成员哦" text as a genuinely empty result, and that text cannot be tapped to try again. If a new search fails, the contacts from the previous load stay on screen under the new keyword.

The empty state should say whether contacts are loading, failed to load or were not found. After a failure, tapping it should retry. A failed first page must not leave older results showing, while a failed later page should keep the contacts already loaded.

The empty text is assigned once, in `initViews`, as "暂未找到群成员哦". After that, `buildDisplayItems` only switches the visibility of `emptyView` and `memberList` according to whether `items` is empty. The failure branch in `handleFriendList` calls `buildDisplayItems()` and returns, recording nothing about the failure. An empty list after a network error therefore looks exactly like an empty list after a successful answer, and telling the user that no one was found is wrong in the first case.

The same branch has a second problem. It redraws from whatever members are already collected, which is right when page 2 or 3 fails but wrong when page 1 fails, because those members then belong to an earlier load. Suppose the full list holds 30 contacts, the user types "li", and the page 1 request fails. Today the 30 contacts are redrawn and handed to the adapter with the keyword "li", as if they matched it. With the new lines, `currentPage` is 1, so `allMembers` is cleared, `loadFailed` is true, and the empty view reads "加载失败，点击重试".

I need one extra piece of state, because neither `loading` nor `hasNext` can express that the last request failed. `loadFailed` is set in the failure branch and cleared whenever a request really starts, next to `loading = true`. Clearing it there rather than on success means that a second quick tap finds the flag false and does nothing. That matters because the comment on `pendingReload` says a reload arriving during an in-flight request is run once that request answers, so a careless double tap could otherwise cost an extra round trip.

The tap handler has to resume from the right page. A later page can only be requested while `hasNext` is true, and starting such a request does not reset `hasNext`, so it is still true if that request fails. A fresh load sets `hasNext` to false before it is sent. Calling `requestFriendList(loadMore = hasNext)` therefore repeats the failed later page in one case and starts again at page 1 in the other. This relies on `currentPage` still holding the failed page number, which it should, since starting a later page leaves it alone.

The later-page case can really reach the empty view. The list leaves out people who are already in the group, so a first page made up entirely of existing members probably adds no rows. If page 2 then fails, `memberList` is hidden and there is nothing to scroll. A tap now asks for page 2 again instead of leaving the user stuck. When earlier pages did produce rows, they stay visible, the empty view stays hidden, and this retry does not come into play.

I considered a toast for the failure instead. It would disappear while the misleading empty text stayed behind, and it would give the user nothing to tap. Retrying automatically would be worse on a dead connection, since it could loop. Putting the retry on the existing `emptyView` needs no layout change, and the user decides when to try again.

The wording is chosen in one small helper with `loading` checked first, then `loadFailed`, then the present text as the fallback. It runs when a request starts and again on every redraw. As a result, a retry or a new search over an empty list shows "加载中..." until the answer comes, rather than leaving the failure message up. A successful search with no matches still ends on "暂未找到群成员哦". The app's navigation code type-checks this activity, and nothing in the class name or its launch contract changes.

Tests should pin down four outcomes. A failed page 1 after a populated load shows no rows and the failure text. A tap then requests page 1 with the current keyword, and a second tap during that request sends nothing more. A failed page 2 after an all-filtered page 1 is retried as page 2. A failed page 2 after visible rows keeps those rows. People already picked should also survive a failed search, since the failure branch only clears `allMembers`.

@@ -75,6 +75,11 @@
      * as soon as that request answers.
      */
     private var pendingReload = false
+    /**
+     * True after a request has failed and until the next one starts. It decides the wording of the
+     * empty view and whether tapping that view retries.
+     */
+    private var loadFailed = false
     private var maxMemberCount: Int = 0
     private var currentMemberCount: Int = 0
     /** 单次选人上限 */
@@ -153,7 +158,11 @@
         })
 
         binding.searchEdit.hint = "搜索"
-        binding.emptyView.text = "暂未找到群成员哦"
+        // Tapping the empty view retries, but only after a failure. hasNext is still true when a
+        // later page failed, so that page is requested again; otherwise loading restarts at page 1.
+        binding.emptyView.setOnClickListener {
+            if (loadFailed) requestFriendList(loadMore = hasNext)
+        }
         binding.clearSearch.setOnClickListener { binding.searchEdit.setText("") }
         binding.searchCancel.setOnClickListener {
             binding.searchEdit.setText("")
@@ -189,6 +198,8 @@
         if (loadMore && !hasNext) return
 
         loading = true
+        loadFailed = false
+        updateEmptyText()
         if (!loadMore) {
             currentPage = 1
             hasNext = false
@@ -215,8 +226,13 @@
         }
 
         if (!success) {
-            // On failure the list is redrawn from the members already collected, so earlier pages
+            loadFailed = true
+            // When page 1 fails, the collected members belong to an earlier load, possibly for
+            // another keyword, so they are dropped. When a later page fails, the earlier pages
             // stay visible.
+            if (currentPage == 1) {
+                allMembers.clear()
+            }
             buildDisplayItems()
             return
         }
@@ -377,6 +393,19 @@
         val isEmpty = items.isEmpty()
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.memberList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateEmptyText()
+    }
+
+    /**
+     * Tells apart the three reasons for an empty list: a request is still running, the last
+     * request failed, or there is really nobody to show.
+     */
+    private fun updateEmptyText() {
+        binding.emptyView.text = when {
+            loading -> "加载中..."
+            loadFailed -> "加载失败，点击重试"
+            else -> "暂未找到群成员哦"
+        }
     }
 
     /**
